The multiplicity at the target end of a Java reference edge only ever reads "1" or "*". A Java field can hold null, so "1" promises more than the field guarantees, and "*" hides that a collection may be empty. Let callers choose, per edge, to have these read "0..1" and "0..*" instead, and let them ask which form an edge uses. Edges nobody switches, including restored ones, must read as they do today. A choice shows at the edge's next refresh, is not saved with the diagram, and an unknown choice is refused.

The multiplicity text is decided in one expression inside notifyChange: a reference type above zero becomes "*", and zero or anything below becomes "1". The result goes into cardType, which is then meant for the shape found under "dstDeasil". Nothing a caller can set takes part in that expression, so every edge speaks the same notation.

The need comes from what the edge depicts. The header comment calls it a diagram edge for a Java field reference, and such a field can be null unless something else in the code forbids it. Drawn as "1", the diagram says there is always exactly one target. A reader who knows the usual modelling notation takes that literally. "0..1" is the honest reading for a plain reference, and "0..*" is the matching explicit form for the many case.

I do not want to replace the present texts outright. "1" and "*" are short, and people who treat the number as a plain single-or-many hint are well served by them. Changing them everywhere would alter every existing diagram at its next refresh. An opt-in choice with today's texts as the default gives the more careful notation to those who want it and leaves the others alone.

The choice could be static, next to s_LABELS, so that one call covers all edges. That is tempting because a diagram usually wants one notation throughout. But it would also tie together every diagram open in the same program, and a change made for one would surface in another whenever its edges refresh. A per-edge setting avoids that, and a caller who wants a uniform diagram can set it on each edge. I take two int constants rather than a boolean, because a call then says which notation it asks for.

The default deserves some care. The base constructor runs before any field initializer of this class, and I cannot rule out that it reaches notifyChange along the way; that would have to be checked. If the simple style has the value zero, the field already means the right thing at that moment, so I leave it without an initializer and say why in a comment. The same reasoning covers an edge built from an InfoMap: it starts in the simple style and keeps reading as it does now.

That also settles persistence. I do not write the choice into the stored map, because the saved form may be read by other versions and this need does not justify touching it. The consequence is that an edge switched to ranges returns to "1" or "*" after its diagram is reloaded, until the owner sets the style again. It is a real limit, so the setter's comment has to state it.

The setter only records the style. Calling notifyChange from inside it would force a checked Exception onto a simple setter and could run a refresh before the edge is ready. Since notifyChange is public, a caller can set the style and then refresh, or wait for the next refresh to happen anyway. An int parameter accepts any number, so the setter throws IllegalArgumentException for values other than the two constants. Otherwise a stray 7 would quietly behave like one of the styles and hide the mistake. The check comes before the assignment, so a refused call leaves the earlier choice in place.

The text itself moves into a small private method that takes a boolean for the many case. I keep the comparison with zero at the call, so the boundary stays where it is and I need not rely on the exact numeric type that getReferenceType returns. With a reference type of 0, the present line gives "1"; the new one gives "1" in the simple style and "0..1" in the range style. With a reference type of 1, the present line gives "*", and the new one gives "*" or "0..*". A negative value such as -1 goes with the single case, as it does now.

The public surface only grows. The registry class RJCMAssociation passes JCMAssociation.class to its super constructor together with "JavaAssociation" and " references ", so edges are probably created through that class object. Both constructor signatures therefore stay as they are, and the style is offered through a setter rather than an extra constructor argument. The header comment says the multiplicity is "1" or "*", which stops being the whole truth, so it has to mention the range form as well.

A test should pin the default first: a new edge and a restored edge both report the simple style and give "1" for type 0 and "*" for type 1. Then it should switch to ranges, refresh, and expect "0..1" and "0..*", and switch back to see the short texts return. A last case passes a value outside the two constants, expects the exception, and confirms that the getter still reports the previous style.

@@ -2,7 +2,8 @@
  * Diagram edge for a Java field reference from one classifier to another. New edges get an open
  * arrowhead at the target end. notifyChange finds the association adapter by the edge's reference
  * ID and refreshes the labels: the association label, the field name, a fixed port text and a "1"
- * or "*" multiplicity, then sets or clears the aggregation glyph at the source end.
+ * or "*" multiplicity, then sets or clears the aggregation glyph at the source end. An edge can be
+ * switched to range multiplicities, which read "0..1" and "0..*" and allow for an empty field.
  */
 package oracle.bm.jcm.shape;
 
@@ -21,6 +22,16 @@
 public class JCMAssociation extends BaseDiagramEdge {
   private static int s_LABELS = 120 ;
 
+  /** Multiplicity style that shows "1" or "*". This is the default. */
+  public static final int SIMPLE_MULTIPLICITY = 0;
+
+  /** Multiplicity style that shows "0..1" or "0..*". */
+  public static final int RANGE_MULTIPLICITY = 1;
+
+  // Left without an initializer: zero is SIMPLE_MULTIPLICITY, so the default already holds while
+  // the base constructor runs.
+  private int m_multiplicityStyle;
+
   public JCMAssociation(ElementReference elemRef, EdgeTargetElement src, EdgeTargetElement dst) {
     // The same label setting goes to the base class in both constructors, so new and restored
     // edges match.
@@ -32,6 +43,28 @@
   public JCMAssociation(InfoMap map) {
     // No arrowhead is set here; only edges made with the constructor above get one.
     super(map, s_LABELS);
+  }
+
+  /**
+   * Returns how this edge writes its multiplicity, either SIMPLE_MULTIPLICITY or
+   * RANGE_MULTIPLICITY.
+   */
+  public int getMultiplicityStyle() {
+    return m_multiplicityStyle;
+  }
+
+  /**
+   * Chooses how this edge writes its multiplicity. The label changes at the next notifyChange.
+   * The style is not stored with the diagram, so a restored edge starts with
+   * SIMPLE_MULTIPLICITY.
+   *
+   * @param style SIMPLE_MULTIPLICITY or RANGE_MULTIPLICITY
+   * @throws IllegalArgumentException for any other value; the current style is then kept
+   */
+  public void setMultiplicityStyle(int style) {
+    if (style != SIMPLE_MULTIPLICITY && style != RANGE_MULTIPLICITY)
+      throw new IllegalArgumentException("Unknown multiplicity style: " + style);
+    m_multiplicityStyle = style;
   }
 
   @Override
@@ -63,8 +96,8 @@
         slotShape.setDisplayProperty("textShape",
                                     new InfoTuple(DataSlot.s_LABEL, "Java Reference"));
 
-      // Any reference type above zero is shown as "*"; zero or below is shown as "1".
-      String cardType = (assoc.getReferenceType() > 0 ? "*" : "1");
+      // Any reference type above zero counts as many; zero or below counts as a single reference.
+      String cardType = getMultiplicityText(assoc.getReferenceType() > 0);
       slotShape = getShape("dstDeasil");
       if (slotShape != null)
         slotShape.setDisplayProperty("textShape",
@@ -88,4 +121,11 @@
     // The base update always runs, after the labels are set.
     super.notifyChange();
   }
+
+  // Gives the multiplicity label for a single or a many reference in this edge's style.
+  private String getMultiplicityText(boolean many) {
+    if (m_multiplicityStyle == RANGE_MULTIPLICITY)
+      return (many ? "0..*" : "0..1");
+    return (many ? "*" : "1");
+  }
 }
